The dispatcher runs once for every scan result, which during continuous scanning means many times a second. For each result it fetches the metrics reporter again and reports the same metrics key for every item in the partial results, even though repeats of a key have no further effect. It also allocates a fresh payload object for every result posted to the main thread. This per-frame work and garbage is wasted. Dispatch should do only the metrics work that can matter and reuse payloads, while listeners see exactly the same callbacks on the same thread.

Today dispatch takes the partial results and, when the list is not null, walks every item. For each item it calls MetricsReporter.getInstance() and then report with "wmaudio", "wmimage" or "barcode" depending on the symbology. It then builds a new DispatchPayload around the callback, the result and the media type, and posts it to the main-looper handler. ResultHandler unpacks the payload, calls onScan, onAudioRecognized or onError, and the payload becomes garbage.

This runs for every frame or audio window that produces a result. It is the hottest path in this class.

The first cost is in the metrics loop. The comment already says MetricsReporter skips keys that are already done or pending. So after the first report of a key in a result, every later report of that key is a lookup that does nothing.

A result with twenty ordinary barcodes today costs twenty getInstance calls and twenty report("barcode") calls, and nineteen of those reports are ignored. A result listing an image watermark, then a barcode, then an audio watermark, then seventeen more barcodes costs twenty of each. Only the first three reports can matter.

In the new loop I fetch the reporter once per result and keep one boolean per key. Each key is reported the first time it appears, and the loop stops as soon as all three have been reported. The twenty-barcode result becomes one getInstance call and one report("barcode"). The mixed result becomes one getInstance call and three reports, "wmimage", "barcode" and "wmaudio" in that order, and the loop breaks after the third item.

Reports still happen in the order their keys first appear, so the sequence MetricsReporter sees is the same as before with the ignored repeats taken out. Whether it treats a key as pending right after the first report is something I infer from that comment, not something this class enforces. So "no observable difference" is probably true, and it is worth checking when the reporter changes.

I guard the loop with a check that the list is non-empty as well as non-null. That way getInstance is still never called for an empty list, just as today, where the loop body never ran. The comment about the null list is widened to match.

The second cost is the payload allocation. Message objects are already pooled by the platform, but the DispatchPayload wrapper is not. I give each dispatcher a small free list of payloads, capped at four entries and guarded by a private lock. dispatch runs on the reader's thread, while payloads come back from the main looper, so both sides must synchronise.

obtainPayload pops a payload from the list and refills its fields. When the list is empty it constructs a new payload and marks it as pooled. After the listener has been called, handleMessage calls recycle on the payload. That clears the listener, the result and the mode, so the pool never keeps a scan result or a listener alive, and pushes the payload back if the list has room.

I considered doing without the wrapper by packing the media type into a message argument, but the callback and the result would still need two object slots. The payload type is public and other code may already build one. I also considered coalescing queued results so the main thread handles fewer messages. That would drop callbacks that listeners receive today, so it is out.

Pooling needs the payload's fields to be assignable, so listener, result and mode lose their final modifier. Any code that reads them keeps compiling and reads the same values while a message is in flight. Code that builds a payload with the public constructor still works.

Only payloads marked pooled are ever recycled. A payload that someone else constructs and sends through the public handler field, for example an error payload, is left alone. Its owner may still hold it.

Since DispatchPayload is an inner class, recycle returns the payload to the dispatcher that created it. It does not go to whichever dispatcher's handler processed it.

If the dispatcher has been collected, handleMessage drops the message as before, but a payload from dispatch holds its dispatcher strongly, so its own message never meets that case. If the cast fails, or the listener is null, there is nothing to recycle beyond what recycle checks. If a listener callback throws, the payload is not returned and the next dispatch allocates a new one. That costs one allocation, and it is acceptable because the exception already propagates on the UI thread exactly as it does now.

Thread visibility holds without final fields. obtainPayload fills the fields before sendToTarget, and the message queue hands the message to the main thread under its own synchronisation. recycle clears the fields on the main thread before publishing the payload under the pool lock, and the next obtainPayload takes it under the same lock. AudioNative, which extends this class and calls dispatch with the Audio media type, and SymbologyReader, which holds a dispatcher in a field, need no changes.

Several comments become false and need mending. The file header says each partial barcode is counted. The loop comment says each item reports one event. The DispatchPayload doc says a payload is built by dispatch. All three are updated to describe per-key reporting and the pool.

A test should pin down a few things. Twenty barcode items produce a single "barcode" report. A mixed list produces its reports in first-seen order and stops at three. Null and empty lists still post the message without touching the reporter. Listeners still get onScan for Image and onAudioRecognized for Audio or null. A second dispatch after the first message has been handled reuses the same payload instance with cleared-then-refilled fields. An externally constructed payload is never returned to the pool.

@@ -1,8 +1,10 @@
 /*
- * Counts each partial barcode of a scan result with MetricsReporter, then hands the whole result
- * to a Handler on the main looper, so listener callbacks run on the UI thread whatever thread
- * calls dispatch. dispatch wraps the callback, results and media type in a DispatchPayload and
- * posts it. ResultHandler unpacks the payload: for the results code it calls onScan in image mode
+ * Counts the partial barcodes of a scan result with MetricsReporter, reporting each metrics key
+ * at most once per result, then hands the whole result to a Handler on the main looper, so
+ * listener callbacks run on the UI thread whatever thread calls dispatch. dispatch wraps the
+ * callback, results and media type in a DispatchPayload taken from a small per-dispatcher pool,
+ * posts it, and the handler returns the payload to that pool once the listener has been called.
+ * ResultHandler unpacks the payload: for the results code it calls onScan in image mode
  * and onAudioRecognized otherwise, and for the error code it calls onError. The handler holds the
  * dispatcher only weakly, so messages that arrive after it is collected are dropped.
  */
@@ -27,30 +29,89 @@
 
   public final ResultHandler handler = new ResultHandler(this);
 
+  // dispatch runs once per scan result, so payloads are recycled through a small free list
+  // instead of being allocated for every frame. Guarded by payloadPoolLock because dispatch runs
+  // on the reader's thread while payloads come back from the main looper.
+  private static final int MAX_POOLED_PAYLOADS = 4;
+  private final Object payloadPoolLock = new Object();
+  private DispatchPayload payloadPool;
+  private int payloadPoolSize;
+
   public void dispatch(ReaderCallback cb, ResultSource results, Reader2.MediaType2 mode) {
-    // A null list skips the metrics loop, but the payload is still posted below.
+    // A null or empty list skips the metrics loop, but the payload is still posted below.
     List<DecodedBarcode> barcodes = results.getPartialResults();
-    if (null != barcodes) {
+    if ((null != barcodes) && !barcodes.isEmpty()) {
+      MetricsReporter reporter = MetricsReporter.getInstance();
+      boolean audioReported = false;
+      boolean imageReported = false;
+      boolean barcodeReported = false;
       for (DecodedBarcode item : barcodes) {
-        MetricsReporter reporter = MetricsReporter.getInstance();
         Reader2.Symbology symbology = item.type;
-        // Each decoded item reports one event: the watermark audio and image symbologies map to
-        // "wmaudio" and "wmimage", and anything else maps to "barcode". MetricsReporter itself
-        // skips keys already done or pending.
+        // The watermark audio and image symbologies map to "wmaudio" and "wmimage", and anything
+        // else maps to "barcode". Each key is reported at most once per result: MetricsReporter
+        // itself skips keys already done or pending, so repeats would only repeat its lookup.
         if (symbology == Reader2.AudioSymbology.Audio_Talbemex) {
-          reporter.report("wmaudio");
+          if (!audioReported) {
+            reporter.report("wmaudio");
+            audioReported = true;
+          }
         }
         else if (symbology == Reader2.ImageSymbology.Image_Talbemex) {
-          reporter.report("wmimage");
-        }
-        else {
+          if (!imageReported) {
+            reporter.report("wmimage");
+            imageReported = true;
+          }
+        }
+        else if (!barcodeReported) {
           reporter.report("barcode");
-        }
-      }
-    }
-
-    DispatchPayload payload = new DispatchPayload(cb, results, mode);
+          barcodeReported = true;
+        }
+        // Once all three keys have been reported the rest of the list cannot add anything.
+        if (audioReported && imageReported && barcodeReported) {
+          break;
+        }
+      }
+    }
+
+    DispatchPayload payload = obtainPayload(cb, results, mode);
     handler.obtainMessage(ResultHandler.DISPATCH_RESULTS_MSG, payload).sendToTarget();
+  }
+
+  private DispatchPayload obtainPayload(ReaderCallback cb, Object result, Reader2.MediaType2 mode) {
+    DispatchPayload payload = null;
+    synchronized (payloadPoolLock) {
+      if (null != payloadPool) {
+        payload = payloadPool;
+        payloadPool = payload.next;
+        payload.next = null;
+        payloadPoolSize--;
+      }
+    }
+
+    if (null == payload) {
+      payload = new DispatchPayload(cb, result, mode);
+      payload.pooled = true;
+    }
+    else {
+      payload.listener = cb;
+      payload.result = result;
+      payload.mode = mode;
+    }
+    return payload;
+  }
+
+  private void recyclePayload(DispatchPayload payload) {
+    // Drop the references so a pooled payload never keeps a result or listener alive.
+    payload.listener = null;
+    payload.result = null;
+    payload.mode = null;
+    synchronized (payloadPoolLock) {
+      if (payloadPoolSize < MAX_POOLED_PAYLOADS) {
+        payload.next = payloadPool;
+        payloadPool = payload;
+        payloadPoolSize++;
+      }
+    }
   }
 
   public static class ResultHandler extends Handler {
@@ -108,6 +169,11 @@
                 callback.onError(error);
               }
             }
+
+            // The listener has been called, so the payload can go back to its dispatcher's pool.
+            if (null != payload) {
+              payload.recycle();
+            }
             break;
 
           default:
@@ -118,18 +184,28 @@
   }
 
   /**
-   * Non-static inner class, so a payload can only be built through a dispatcher instance, as
-   * dispatch does.
+   * Non-static inner class, so a payload can only be built through a dispatcher instance, and a
+   * payload taken from that dispatcher's pool by dispatch returns to the same pool.
    */
   public class DispatchPayload {
-    public final ReaderCallback listener;
-    public final Object result;
-    public final Reader2.MediaType2 mode;
+    public ReaderCallback listener;
+    public Object result;
+    public Reader2.MediaType2 mode;
+
+    // Only payloads created by dispatch are pooled; payloads built elsewhere are never reused.
+    private boolean pooled;
+    private DispatchPayload next;
 
     public DispatchPayload(ReaderCallback callback, Object object, Reader2.MediaType2 type) {
       listener = callback;
       result = object;
       mode = type;
     }
+
+    void recycle() {
+      if (pooled) {
+        recyclePayload(this);
+      }
+    }
   }
 }
